The backup helper repeats itself in ways that make it risky to touch. The settings and app preference files are opened by literal name in several functions, the opt-in audio flag is looked up through two near-identical branches, timestamps are built the same way twice, and the code that writes the archive mixes entry bookkeeping, file checks and a hand-written copy loop in one deeply nested block. Please simplify this so that each of these things is expressed once and the export reads clearly. Archive contents, file names, stored preferences, skip rules and failure behaviour must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. The name `habits_settings` is typed out in `isIncludeAudiosInBackup`, in `setIncludeAudiosInBackup` and again where `last_backup_time` is stored, and `habit_app_prefs` appears in the first two. A typo in any one of these literals would compile and would silently read or write a different preference file. That is a good reason to have one place that opens each file.

The lookup of the audio flag has the same shape twice: if the file contains the key, return its boolean, otherwise go on to the next file. The only real information in it is the order of the two files, with `habit_app_prefs` first, plus the fallback of false. I want the code to state that order directly, so I put the two preference objects in a list and take the first one that contains the key.

The condition has to stay on `contains` and not on the value. Suppose `habit_app_prefs` holds false and `habits_settings` holds true. Today the first branch matches and returns false. With `firstOrNull { it.contains(...) }` the app preferences are selected, `getBoolean` gives false, and the elvis operator does not fire, because false is not null. Had I used `any { it.getBoolean(...) }`, the answer would become true, which would override the user's choice in the preferred file.

The other two cases follow easily. If only `habits_settings` holds the key, with the value true, the present code falls through the first branch and returns true from the second. The new code skips the first list element and reads true from the second. If neither file holds the key, `firstOrNull` returns null and the result is false, as it is now.

For the setter I considered sharing a single list with the reader, but the two functions use the files in opposite orders. The setter writes `habits_settings` first and `habit_app_prefs` second. Since both writes go through `apply`, the order hardly matters, yet a cleanup should not change it by accident. So I use two small accessors, `settingsPrefs` and `appPrefs`, and let each function list them in the order it already has.

The ZIP block is the hardest part to read. Inside `use` it writes the JSON entry, allocates a buffer, loops over the audio files, checks each one, opens an entry, copies bytes with an assignment inside the loop condition, and catches errors per file. The sequence of `putNextEntry`, content and `closeEntry` occurs twice. I split this into `writeEntry`, which owns that sequence, and `writeAudioEntry`, which owns the skip rules and the per-file error handling. The `use` block then says only that `backup.json` goes in first and the audio files follow.

The obvious signature for `writeEntry` would take an `InputStream` and copy it into the archive. I decide against that because of the order of operations. The present code calls `putNextEntry` before it opens the `FileInputStream`, so an audio file that cannot be opened still leaves an empty entry behind. If the caller had to open the stream first, that entry would disappear from the archive. A content lambda that runs after `putNextEntry` keeps the sequence intact, and making the function `inline` means it costs nothing extra.

I also leave `closeEntry` out of any `finally`. Today, when reading fails halfway, `closeEntry` is skipped, the exception is caught, and the next `putNextEntry` or the final close finishes the open entry. Calling `closeEntry` in a `finally` block could throw a second exception that hides the first one. The plain sequence behaves as before, so a failed audio file is still printed and the loop still goes on to the next one.

The copy loop is what Kotlin's `copyTo` already does. Take a file `rain.mp3` of 100000 bytes. The present loop reads up to 65536 bytes at a time, so it writes 65536 bytes, then the remaining 34464, and stops at -1. `copyTo(zos, 65536)` has the same chunk limit and the same stop condition. The one difference is that the copy buffer is now allocated per file instead of shared across files. In return the `BufferedInputStream`, which has a 65536-byte buffer size of its own for each file, is no longer needed.

The skip rules can be shortened without changing which files they reject. `isFile` is false for a path that does not exist, so the separate `exists()` test adds nothing. A missing file, a directory and a zero-length file are still all skipped before any entry is opened. The check stays outside the `try`, as it is now, so an unexpected error from it still reaches the outer `catch (e: Throwable)`.

Wrapping the output is another spot where the standard library says the same thing. `OutputStream.buffered(8192)` returns the stream itself if it is already a `BufferedOutputStream`, and otherwise wraps it with the given size. That is precisely the present conditional, so the comment above it remains correct. With that and `audioFile.inputStream()`, three `java.io` imports lose their last use and can go, while `SharedPreferences` has to be imported for the accessors' return types.

The timestamps share their construction but not their arguments. The file name uses `yyyy-MM-dd_HH-mm` with `Locale.US`, and the stored backup time uses `yyyy-MM-dd HH:mm` with `Locale.getDefault()`. At 14:07 on 5 March 2024 the first gives `2024-03-05_14-07`, and the second gives `2024-03-05 14:07` under an English locale. I make the locale a required parameter of `currentTimestamp`, because a default would invite someone to merge two choices that differ on purpose. The stored time is still taken inside `if (finished)`, so it is still computed after the export.

Nothing changes for callers. `BackupManager` calls the export functions and the settings screens call the flag getter and setter, and all of those signatures stay as they are. The new functions are private, so no other code can start to depend on them.

A test should pin the behaviour that this restructuring could most easily disturb. For the flag, it should cover both files disagreeing, only `habits_settings` holding the key, and neither holding it, and it should check that the setter updates both files. For the archive, it should check that `backup.json` is the first entry, that an audio file larger than 65536 bytes comes back byte for byte, that an empty file gets no entry, and that two files with the same name still leave a readable archive containing the first of them.

@@ -9,12 +9,10 @@
 package com.example.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.example.ui.components.AudioSoundscapeManager
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -31,19 +29,18 @@
 
     private const val KEY_INCLUDE_AUDIOS_IN_BACKUP = "backup_include_audio_files"
 
+    private fun settingsPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("habits_settings", Context.MODE_PRIVATE)
+
+    private fun appPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("habit_app_prefs", Context.MODE_PRIVATE)
+
     fun isIncludeAudiosInBackup(context: Context): Boolean {
-        val prefs1 = context.getSharedPreferences("habit_app_prefs", Context.MODE_PRIVATE)
-        val prefs2 = context.getSharedPreferences("habits_settings", Context.MODE_PRIVATE)
-        
         // habit_app_prefs wins when both files hold the key, and the result is false when neither
         // does.
-        if (prefs1.contains(KEY_INCLUDE_AUDIOS_IN_BACKUP)) {
-            return prefs1.getBoolean(KEY_INCLUDE_AUDIOS_IN_BACKUP, false)
-        }
-        if (prefs2.contains(KEY_INCLUDE_AUDIOS_IN_BACKUP)) {
-            return prefs2.getBoolean(KEY_INCLUDE_AUDIOS_IN_BACKUP, false)
-        }
-        return false
+        val prefs = listOf(appPrefs(context), settingsPrefs(context))
+            .firstOrNull { it.contains(KEY_INCLUDE_AUDIOS_IN_BACKUP) }
+        return prefs?.getBoolean(KEY_INCLUDE_AUDIOS_IN_BACKUP, false) ?: false
     }
 
     /**
@@ -51,8 +48,9 @@
      * matter.
      */
     fun setIncludeAudiosInBackup(context: Context, include: Boolean) {
-        context.getSharedPreferences("habits_settings", Context.MODE_PRIVATE).edit().putBoolean(KEY_INCLUDE_AUDIOS_IN_BACKUP, include).apply()
-        context.getSharedPreferences("habit_app_prefs", Context.MODE_PRIVATE).edit().putBoolean(KEY_INCLUDE_AUDIOS_IN_BACKUP, include).apply()
+        for (prefs in listOf(settingsPrefs(context), appPrefs(context))) {
+            prefs.edit().putBoolean(KEY_INCLUDE_AUDIOS_IN_BACKUP, include).apply()
+        }
     }
 
     /**
@@ -66,36 +64,12 @@
 
             // Wraps the stream only if it is not already buffered; closing the ZIP in use also
             // closes the caller's stream.
-            ZipOutputStream(if (outputStream is BufferedOutputStream) outputStream else BufferedOutputStream(outputStream, 8192)).use { zos ->
-                val backupEntry = ZipEntry("backup.json")
-                zos.putNextEntry(backupEntry)
-                zos.write(jsonData.toByteArray(Charsets.UTF_8))
-                zos.closeEntry()
-
-                // One 64 KiB buffer is reused for every audio file.
-                val buffer = ByteArray(65536)
+            ZipOutputStream(outputStream.buffered(8192)).use { zos ->
+                writeEntry(zos, "backup.json") {
+                    zos.write(jsonData.toByteArray(Charsets.UTF_8))
+                }
                 for (audioFile in includedAudios) {
-                    // Missing, non-regular and zero-length files are skipped and get no entry.
-                    if (!audioFile.exists() || !audioFile.isFile) continue
-                    val sizeBytes = audioFile.length()
-                    if (sizeBytes <= 0L) continue
-                    // A failure on one audio file is logged, and the loop moves on to the next
-                    // file, so the JSON and the other audios still go into the archive.
-                    try {
-                        // Two audio files with the same name would give a duplicate entry, which
-                        // ZipOutputStream rejects; that file then goes to the catch below.
-                        val entry = ZipEntry("audios/${audioFile.name}")
-                        zos.putNextEntry(entry)
-                        BufferedInputStream(FileInputStream(audioFile), 65536).use { reader ->
-                            var bytesRead: Int
-                            while (reader.read(buffer).also { bytesRead = it } != -1) {
-                                zos.write(buffer, 0, bytesRead)
-                            }
-                        }
-                        zos.closeEntry()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    writeAudioEntry(zos, audioFile)
                 }
             }
             true
@@ -107,6 +81,34 @@
             false
         }
     }
+
+    /**
+     * Opens the entry before writeContent runs, and closes it only if writeContent succeeds.
+     */
+    private inline fun writeEntry(zos: ZipOutputStream, name: String, writeContent: () -> Unit) {
+        zos.putNextEntry(ZipEntry(name))
+        writeContent()
+        zos.closeEntry()
+    }
+
+    private fun writeAudioEntry(zos: ZipOutputStream, audioFile: File) {
+        // Missing, non-regular and zero-length files are skipped and get no entry.
+        if (!audioFile.isFile || audioFile.length() <= 0L) return
+        // A failure on one audio file is logged and not passed on, so the JSON and the other
+        // audios still go into the archive.
+        try {
+            // Two audio files with the same name would give a duplicate entry, which
+            // ZipOutputStream rejects; that file then goes to the catch below.
+            writeEntry(zos, "audios/${audioFile.name}") {
+                audioFile.inputStream().use { it.copyTo(zos, 65536) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun currentTimestamp(pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(Date())
 
     /**
      * Parses and imports the restore files from ZIP/JSON input stream.
@@ -128,7 +130,7 @@
         val cacheDir = File(context.cacheDir, "backups").apply { if (!exists()) mkdirs() }
         // The name has minute precision, so a second backup in the same minute overwrites the
         // first file.
-        val dateStr = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(Date())
+        val dateStr = currentTimestamp("yyyy-MM-dd_HH-mm", Locale.US)
         val file = File(cacheDir, "backup_frequent_habits_$dateStr.zip")
         
         val written = file.outputStream().use { fos ->
@@ -156,11 +158,8 @@
             if (finished) {
                 // The time is formatted in the device locale and stored only after the whole
                 // archive was written.
-                val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-                context.getSharedPreferences("habits_settings", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("last_backup_time", timeStr)
-                    .apply()
+                val timeStr = currentTimestamp("yyyy-MM-dd HH:mm", Locale.getDefault())
+                settingsPrefs(context).edit().putString("last_backup_time", timeStr).apply()
             }
             finished
         } catch (e: Exception) {
